Pulling down to refresh the equipment list does nothing useful. The spinner starts and never stops, and the list is not fetched again, so a driver whose first load failed or is out of date has to leave the screen.

A refresh should load the same trip's equipment again and show each item once. The spinner should stop when the load succeeds or fails. A failed refresh should keep the items already shown. Ticks may start over from the freshly loaded data, but the header checkbox must agree with the items after every load, including the first.

The cause is in `onRefresh`. It sets `binding.swipeRefreshLayout.isRefreshing` to true and returns. It asks `mViewModel` for nothing, so no answer arrives, and neither `setEquipment` nor `setError` switches the flag back. The driver therefore sees an endless spinner over an unchanged list. The only load here is the one in `initialView`, where the trip id is a local variable that `onRefresh` cannot reach.

Calling the load from `onRefresh` is not enough, because `setEquipment` appends with `addAll`. Take a trip with 5 items. Today a pull leaves 5 rows and a running spinner. If I only added the load, the second answer would bring the list to 10 rows, each item shown twice. So `setEquipment` has to clear the list before filling it. I clear when the answer arrives and not when the pull starts, because then a failed refresh leaves the 5 existing rows in place instead of an empty screen.

The spinner has to end on both outcomes, so I reset `isRefreshing` at the top of `setEquipment` and of `setError`. In `setEquipment` the reset sits outside the `let`, since a null argument also ends a load even though it leaves the list alone. I considered resetting it in `onRefresh` straight after starting the load, but the load is probably asynchronous, and the spinner would then vanish before there is anything to show. Inside `onRefresh` I set the flag before calling the load, so an answer that came back immediately would still have the last word. What remains to be checked is that the view model always answers through one of these two callbacks, in particular for a null trip id.

For the trip id I move the read of `KEY_TYPE_ID` and the call to `mViewModel.loadEquipment` into one private function used by both `initialView` and `onRefresh`. The intent keeps its extras for the life of the activity, so reading it again gives the same id, and a separate field would only be a second copy to keep correct. The comment in `startActivityForResult` says that `initialView` reads the id back, so it has to name the new reader.

Replacing the items also affects the header checkbox. Suppose all 5 items are ticked and the header is checked, and the refresh returns 5 unticked items. Without further work the header would stay checked above 5 empty boxes. The comparison that `onEquipmentClicked` makes is the right rule, so I move it into a helper that `setEquipment` also calls. In this example the header becomes unchecked. If the loaded items all arrive ticked, the header becomes checked, and this applies to the first load as well.

The existing comparison, `selector.size == this.size`, needs care once it runs after a load. An item click implies at least one item, but a load can return none, and then 0 == 0 would check the header over an empty list. The helper therefore requires a non-empty list as well as every item being ticked. For clicks the result is unchanged: 4 of 5 gives false and 5 of 5 gives true. Assigning `isChecked` does not trigger the header's click listener, so the update does not write back to the items.

I do not carry the driver's ticks over a refresh. That would need a reliable way to match old items to new ones, and the only property used in these lines is `isCheck`. Starting from the loaded state is predictable. I also register the activity with `setOnRefreshListener` in `initialView`. The binding holds this activity as its view controller, so the layout may already wire the listener, but setting the same listener again is harmless.

A test should pin down that two successive answers of 5 items leave 5 rows, that `setError` and a null answer both stop the spinner and keep the rows, and that an empty answer leaves no rows and an unchecked header. It should also check that `onRefresh` requests the same trip id as the first load.

@@ -47,17 +47,24 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so a repeated load shows items twice;
-     * a null argument leaves the list untouched.
+     * Replaces the existing list with the loaded one, so a refresh shows each item once; a null
+     * argument leaves the list untouched but still ends the refresh spinner.
      */
     override fun setEquipment(equipment: ArrayList<EquipmentResponse>?) {
+        binding.swipeRefreshLayout.isRefreshing = false
         equipment?.let {
+            adapter?.list?.clear()
             adapter?.list?.addAll(it)
             adapter?.notifyDataSetChanged()
-        }
-    }
-
+            updateHeaderCheckBox()
+        }
+    }
+
+    /**
+     * A failed load keeps the items already shown and only ends the refresh spinner.
+     */
     override fun setError(message: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
         Toast.makeText(this@EquipmentActivity, message, Toast.LENGTH_LONG).show()
     }
 
@@ -91,11 +98,9 @@
         binding.recyclerView.adapter = adapter
         adapter?.onEquipmentClickedListener = this
         binding.btnConfirm.setOnClickListener(this)
-
-        // Read back from the extras bundle written by startActivityForResult; it is null when the
-        // intent has no extras.
-        val keyTypeId: String? = intent?.extras?.getString(KEY_TYPE_ID)
-        mViewModel.loadEquipment(keyTypeId)
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
+
+        loadEquipment()
         adapter?.notifyDataSetChanged()
         // The header checkbox copies its new state to every item, e.g. checking it with 3 items
         // ticks all 3 and unchecking clears them all.
@@ -118,8 +123,19 @@
     }
 
     override fun onRefresh() {
+        // Set before the load starts; setEquipment or setError switches it off again.
         binding.swipeRefreshLayout.isRefreshing = true
-
+        loadEquipment()
+    }
+
+    /**
+     * Requests the equipment of the launching trip, for the first load and for every refresh.
+     */
+    private fun loadEquipment() {
+        // Read back from the extras bundle written by startActivityForResult; it is null when the
+        // intent has no extras.
+        val keyTypeId: String? = intent?.extras?.getString(KEY_TYPE_ID)
+        mViewModel.loadEquipment(keyTypeId)
     }
 
     override fun onClick(v: View?) {
@@ -185,9 +201,16 @@
      * ticked, e.g. 4 of 5 leaves it unchecked and 5 of 5 checks it.
      */
     override fun onEquipmentClicked(equipmentResponse: EquipmentResponse) {
+        updateHeaderCheckBox()
+    }
+
+    /**
+     * Recomputes the header from the adapter's list after an item click or a load. An empty list
+     * leaves the header unchecked.
+     */
+    private fun updateHeaderCheckBox() {
         adapter?.list?.apply {
-            val selector = filter { it.isCheck }
-            binding.appCompatCheckBox.isChecked = selector.size == this.size
+            binding.appCompatCheckBox.isChecked = isNotEmpty() && all { it.isCheck }
         }
     }
 
@@ -201,7 +224,7 @@
         fun startActivityForResult(activity: Activity? = null, tripId: String? = "") {
             // Without a calling activity nothing is started.
             val intent = Intent(activity ?: return, EquipmentActivity::class.java)
-            // The trip id is stored under KEY_TYPE_ID, where initialView reads it back.
+            // The trip id is stored under KEY_TYPE_ID, where loadEquipment reads it back.
             intent.putExtras(Bundle().apply { putString(KEY_TYPE_ID, tripId) })
             activity?.startActivityForResult(intent, TaskDetailFragment.REQUEST_EQUIPMENT)
         }
